The network output meter eye that cycles through 64-channel blocks handles its blocks poorly. If the slot's valid channel count drops while a later block is showing, the eye stays on a block with no channels until someone right-clicks. It should move by itself to the last block that still has channels, and return once the block the user was on has channels again. Stepping is forward only, so Shift plus right click should go backwards, wrapping from the first block to the last one with channels. Eyes pinned to one block must stay there, but an empty block should count as zero channels, never a negative number.

The cycling eye only thinks about empty blocks at the moment of a right click. The click handler works out the next mode, asks computeValidChannels whether it holds anything, and goes to HALF_A if it does not. Nothing runs that check when the slot's valid count changes afterwards. The channel-count binding does depend on outputValidChannelsProperty, so the number is refreshed, but eyeMode itself stays where it was.

Take a slot with 128 valid channels and the eye on block 1. The block start is 64, so the binding gives min(64, 64) = 64. If the count falls to 64, the binding gives min(0, 64) = 0, and the eye keeps showing a block that starts at channel 64 and has nothing in it. A right click rescues it, because block 2 gives 64 - 128 = -64 and the handler falls back to HALF_A, but the user has to guess that this is what is needed.

The second gap is direction. With 256 valid channels, going from block 2 back to block 1 means passing block 3 and HALF_A first, three right clicks for one step. The third is the sign of the count. An eye pinned to block 3 of a slot with 64 valid channels computes 64 - 192 = -128, and Math.min passes that straight through. A negative channel count means nothing, and zero says what is true.

I treat these as one piece of work, because all three come from the same question: which blocks hold channels right now. The forward rule already exists inside the click handler, so I lift it into findNextMode with the same two conditions, a missing mode or a mode without valid channels, both leading to HALF_A. A plain right click therefore lands exactly where it lands today.

findLastMode then walks forward from HALF_A with that same rule until it would wrap, and keeps the last mode it reached. Each step asks for a block number one higher, and the walk stops when getFromBlock returns null or the block is empty, so it ends. With no valid channels at all it returns HALF_A immediately, which is where the cycling eye starts anyway.

Backwards stepping uses both. From HALF_A it goes to the last block with channels, and from any other block it goes to the one before. With 200 valid channels and the modes reaching block 3, Shift plus right click on HALF_A lands on block 3, since 200 - 192 leaves 8 channels. Should the previous block itself be empty, which can only happen if a caller has put the eye well past the valid channels, the step goes to the last usable block instead of walking through empty ones.

For the gesture I considered the scroll wheel, but an eye may well sit inside something that scrolls, and stealing the wheel there would be unpleasant. A context menu would replace what right click does now. Shift is a modifier the handler currently ignores, so the plain click keeps its meaning. The one visible difference is that Shift plus right click used to step forward like any other right click, and that is precisely what is being asked for.

For a shrinking count, the simplest answer would be to jump to HALF_A and forget the old block. I prefer to remember it. A valid count can plausibly fall for a short while and recover, and an eye that silently loses the chosen block each time would swap one annoyance for another. So displacedMode keeps the block the eye had to leave. On every count change the wanted block is displacedMode if there is one, otherwise the block showing. If the wanted block has channels the eye shows it, and if not it shows the last block that does.

That makes the outcome depend only on the wanted block and the count, not on the route between them. With 256 channels and the eye on block 3, a drop to 128 shows block 1, a further drop to 64 shows HALF_A, and a return to 256 brings block 3 back. In the short example, 128 to 64 moves the eye from block 1 to HALF_A, and 64 to 128 moves it back to block 1.

The memory must not outvote a later choice. Clearing displacedMode in invalidated covers every way the mode can change, whether by click, by setEyeMode or through the property directly. It also means that onValidChannelsChanged has to read the wanted mode before it sets eyeMode and store the displaced one afterwards, because its own set clears the field. Setting the mode already showing does not reach invalidated, so a right click that has nowhere to go leaves the remembered block in place, which suits me since nothing on screen changed.

The listener needs some care over lifetime. The slot facade probably outlives individual eyes, so a plain listener on its property could keep discarded eyes alive. I register a WeakChangeListener and hold the real listener in a field of the eye. Neither new field gets an initializer: setup fills one of them, and if the base constructor is what calls setup, which I think is probable, an initializer would run afterwards and wipe the value. The existing eyeMode field is declared without one too.

Only cycling eyes register the listener, so a pinned eye never moves. The panel that builds eyes for blocks 0 to 3 of a network slot depends on that. The rack builds its eye without a block index and watches eyeModeProperty, so it now sees the mode change without a click, and I document this on the accessor. A clone carries a fixed block index, so it stays put as well, and its comment should say so.

On the count itself, wrapping the existing Math.min in Math.max with 0 changes only results that were negative. The pinned eye on block 3 with 64 valid channels goes from -128 to 0, while 100 valid channels still give 64 on block 0 and 36 on block 1. computeValidChannels stays unclamped, since the navigation only compares it with zero. I still have to check that the base eye copes with zero as well as it did with a negative value, though zero already occurs today when the count ends exactly on a block boundary.

Tests should pin the forward sequence unchanged, including the wrap from the last block with channels, and the backward sequence with its wrap from HALF_A. They should drive the count through 256, 128, 64 and 256 and expect blocks 3, 1, 0 and 3, then repeat the drop with a right click or a setEyeMode to another block in between and expect no return to block 3. A pinned eye should go through the same counts with its mode untouched and its channel number never below zero. The count changes should be made on the JavaFX thread, because moving the eye reloads its channels.

@@ -2,9 +2,11 @@
  * Meter eye for a network output slot whose channels are split into 64-channel blocks, with one
  * block shown at a time. The eyeMode property holds the current block. Each change to it reloads
  * the channel list from block * 64 and re-evaluates the channel-count and spill-type bindings. An
- * eye built with a negative block index starts at HALF_A and cycles blocks on right click. An eye
- * built with a block index of 0 or more stays on that block. setup creates eyeMode before
- * delegating to the base setup.
+ * eye built with a negative block index starts at HALF_A and cycles blocks on right click, or
+ * backwards on Shift + right click. When its block loses all valid channels, the cycling eye moves
+ * to the last block that holds some and returns once the channels are back. An eye built with a
+ * block index of 0 or more stays on that block. setup creates eyeMode before delegating to the
+ * base setup.
  */
 package pro.alvetro.directout.gui.ace.metereye.out;
 
@@ -15,7 +17,9 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableIntegerValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 
@@ -40,6 +44,13 @@
 
     private ObjectProperty<AceData.RackEyeMode> eyeMode;
 
+    // Block the cycling eye had to leave because it lost its channels, null when there is none.
+    // Like the other fields set during setup, it has no initializer that could overwrite it.
+    private AceData.RackEyeMode displacedMode;
+
+    // Strong reference to the listener, which is registered on the slot only weakly.
+    private ChangeListener<Number> validChannelsListener;
+
     public AceNetOutputMeterEye(final VirtualDeviceFX virtualDeviceFX, final double radius, final AceFacade.Slot slot) {
         // A block index of -1 marks the cycling eye, which starts on HALF_A.
         this(virtualDeviceFX, radius, slot, -1);
@@ -69,6 +80,9 @@
             protected void invalidated() {
                 super.invalidated();
 
+                // Any new mode replaces the block remembered for a return.
+                displacedMode = null;
+
                 onEyeModeChanged(virtualDeviceFX);
             }
         };
@@ -77,6 +91,38 @@
         // Explicit first load, because the initial value passed to the property constructor does
         // not trigger invalidated.
         onEyeModeChanged(virtualDeviceFX);
+
+        // A fixed-block eye stays on its block even when that block is empty.
+        if (isCyclingEye()) {
+            followValidChannels(virtualDeviceFX);
+        }
+    }
+
+    private void followValidChannels(final VirtualDeviceFX virtualDeviceFX) {
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        AceSlotFacade slotFacade = theFacade.getSlotFacade(theSlot);
+
+        // The weak wrapper keeps the slot from holding on to eyes that are no longer used.
+        this.validChannelsListener = (observable, oldValue, newValue) -> onValidChannelsChanged(virtualDeviceFX);
+        slotFacade.outputValidChannelsProperty().addListener(new WeakChangeListener<>(validChannelsListener));
+    }
+
+    /**
+     * Shows the wanted block if it holds channels, otherwise the last block that does. With block 3
+     * wanted, 128 valid channels show block 1 and 256 valid channels show block 3 again.
+     */
+    private void onValidChannelsChanged(final VirtualDeviceFX virtualDeviceFX) {
+        AceData.RackEyeMode wantedMode = Objects.isNull(displacedMode) ? eyeMode.get() : displacedMode;
+        AceData.RackEyeMode shownMode = wantedMode;
+
+        if (!blockHasChannels(virtualDeviceFX, wantedMode)) {
+            shownMode = findLastMode(virtualDeviceFX);
+        }
+
+        eyeMode.set(shownMode);
+
+        // Stored after the set, because a mode change clears the remembered block.
+        displacedMode = Objects.equals(shownMode, wantedMode) ? null : wantedMode;
     }
 
     private void onEyeModeChanged(final VirtualDeviceFX virtualDeviceFX) {
@@ -100,14 +146,14 @@
         // Channel count for the current block is the valid output channels minus the block start,
         // capped at 64. It is recomputed when either the mode or the slot's valid count changes.
         // With 100 valid channels, block 0 gives min(100, 64) = 64 and block 1 gives min(36, 64) =
-        // 36. The result is not clamped at zero.
+        // 36. An empty block counts as 0: with 64 valid channels, block 3 gives 0 and not -128.
         return Bindings.createIntegerBinding(() -> {
 
             AceData.RackEyeMode currentMode = eyeMode.get();
 
             int validChannels = computeValidChannels(virtualDeviceFX, currentMode);
 
-            return Math.min(validChannels, 64);
+            return Math.max(0, Math.min(validChannels, 64));
         }, eyeMode, slotFacade.outputValidChannelsProperty());
     }
 
@@ -119,6 +165,61 @@
         int from = 64 * eyeMode.getBlock();
 
         return tmpValid.get() - from;
+    }
+
+    private boolean isCyclingEye() {
+        return (int) getParameters().get(PARAMETER_BLOCK_IDX) < 0;
+    }
+
+    private boolean blockHasChannels(final VirtualDeviceFX virtualDeviceFX, final AceData.RackEyeMode mode) {
+        return computeValidChannels(virtualDeviceFX, mode) > 0;
+    }
+
+    /**
+     * The block after the given one, or HALF_A when there is none or it holds no valid channels.
+     * For example, with 64 valid channels, block 1 gives 64 - 64 = 0, so HALF_A is returned.
+     */
+    private AceData.RackEyeMode findNextMode(final VirtualDeviceFX virtualDeviceFX, final AceData.RackEyeMode currentMode) {
+        AceData.RackEyeMode nextMode = AceData.RackEyeMode.getFromBlock(currentMode.getBlock() + 1);
+
+        if (Objects.isNull(nextMode) || !blockHasChannels(virtualDeviceFX, nextMode)) {
+            return AceData.RackEyeMode.HALF_A;
+        }
+
+        return nextMode;
+    }
+
+    /**
+     * The block before the given one. HALF_A wraps around to the last block that holds channels.
+     */
+    private AceData.RackEyeMode findPreviousMode(final VirtualDeviceFX virtualDeviceFX, final AceData.RackEyeMode currentMode) {
+        if (Objects.equals(currentMode, AceData.RackEyeMode.HALF_A)) {
+            return findLastMode(virtualDeviceFX);
+        }
+
+        AceData.RackEyeMode previousMode = AceData.RackEyeMode.getFromBlock(currentMode.getBlock() - 1);
+
+        if (Objects.isNull(previousMode) || !blockHasChannels(virtualDeviceFX, previousMode)) {
+            return findLastMode(virtualDeviceFX);
+        }
+
+        return previousMode;
+    }
+
+    /**
+     * The last block that holds channels, or HALF_A when the slot has no valid channels at all.
+     */
+    private AceData.RackEyeMode findLastMode(final VirtualDeviceFX virtualDeviceFX) {
+        AceData.RackEyeMode lastMode = AceData.RackEyeMode.HALF_A;
+        AceData.RackEyeMode nextMode = findNextMode(virtualDeviceFX, lastMode);
+
+        // findNextMode answers HALF_A as soon as it would wrap around
+        while (!Objects.equals(nextMode, AceData.RackEyeMode.HALF_A)) {
+            lastMode = nextMode;
+            nextMode = findNextMode(virtualDeviceFX, lastMode);
+        }
+
+        return lastMode;
     }
 
     @Override
@@ -144,10 +245,8 @@
 
             if (Objects.equals(event.getButton(), MouseButton.SECONDARY)) {
 
-                int blockIdx = (int) getParameters().get(PARAMETER_BLOCK_IDX);
-
                 // The eye showing a specific block can't flip on right click
-                if (blockIdx >= 0) {
+                if (!isCyclingEye()) {
                     return;
                 }
 
@@ -155,25 +254,12 @@
                 // this.
                 event.consume();
 
-                AceData.RackEyeMode currentMode = eyeMode.get();
-
-                AceData.RackEyeMode nextMode = AceData.RackEyeMode.getFromBlock(currentMode.getBlock() + 1);
-
-                if (Objects.isNull(nextMode)) {
-                    // No block after the current one, wrap around to the first
-                    eyeMode.set(AceData.RackEyeMode.HALF_A);
-                    return;
-                }
-
-                // A next block with no valid channels sends the eye back to HALF_A. For example,
-                // with 64 valid channels, block 1 gives 64 - 64 = 0, so right click only visits
-                // blocks that hold channels.
-                int nextValid = computeValidChannels(virtualDeviceFX, nextMode);
-
-                if (nextValid <= 0) {
-                    eyeMode.set(AceData.RackEyeMode.HALF_A);
+                // Shift reverses the direction. Both directions only visit blocks that hold
+                // channels.
+                if (event.isShiftDown()) {
+                    eyeMode.set(findPreviousMode(virtualDeviceFX, eyeMode.get()));
                 } else {
-                    eyeMode.set(nextMode);
+                    eyeMode.set(findNextMode(virtualDeviceFX, eyeMode.get()));
                 }
             }
 
@@ -218,7 +304,8 @@
         try {
 
             // The copy passes the current block as a non-negative index. The clone of a cycling
-            // eye is therefore fixed to that block and does not cycle on right click.
+            // eye is therefore fixed to that block: it does not cycle on right click and does not
+            // leave the block when its channels go away.
             return (MeterEye) (this.getClass()
                                    .getConstructor(VirtualDeviceFX.class, double.class, AceFacade.Slot.class, int.class)
                                    .newInstance(getVirtualDeviceFX(), getRadius(), theSlot, eyeMode.get()
@@ -229,6 +316,10 @@
         }
     }
 
+    /**
+     * The block being shown. In a cycling eye it also changes without a click, when the slot's
+     * valid channel count leaves the current block empty or fills the one shown before.
+     */
     public ObjectProperty<AceData.RackEyeMode> eyeModeProperty() {
         return eyeMode;
     }
@@ -238,7 +329,8 @@
     }
 
     /**
-     * Setting a different mode triggers invalidated, which reloads the channels for the new block.
+     * Setting a different mode triggers invalidated, which reloads the channels for the new block
+     * and forgets any block the cycling eye was waiting to return to.
      */
     public void setEyeMode(final AceData.RackEyeMode eyeMode) {
         this.eyeMode.set(eyeMode);
